The card screen forgets where the user is. Rotating the device, or coming back after the system recreated the screen, always lands on the first card again and points the zoom and share actions at it, even when the user had reached card 20. The only way to move between the 38 cards is the small Next and Prev buttons; swiping the card itself does nothing. The screen should come back on the same card, and a horizontal swipe on the card should step forward or back. A tap should still open the zoom screen. The usage hint should also mention swiping and should not reappear after every rotation.

Right now the current card lives in two plain fields, `x` (the one-based number) and `imageID` (the drawable resource). `onCreate` sets `imageID` to `R.drawable.a1` without looking at `savedInstanceState`, pushes it into the `Globalcards` singleton, and relies on the field initialiser to keep `x` at 1. A configuration change destroys and recreates the activity. `onCreate` then runs again from scratch and everything snaps back to the first card. There is no `onSaveInstanceState`, so nothing carries the number across.

That reset is not only cosmetic. `Send` reads `imageID` to pick the bitmap it writes out, and the zoom screen probably reads the card from `Globalcards`. After a rotation both of them quietly move to a1 while the user believes they are still on some later card.

The second gap is navigation. The card image has only a click listener, which opens `SampleZoom`. Stepping through 38 cards means tapping Next up to 37 times. Swiping the picture is what people try first on a card viewer, and here it does nothing.

A third awkwardness makes both features harder to add. The Next and Prev listeners each carry their own copy of the same steps: change `x` with a bound check (`x < 38` and `x > 1`), build the name with `getIdentifier("a" + x, "drawable", getPackageName())`, call `photo.setImageResource`, and call `Globalcards.getInstance().setData`. Restoring a saved card needs those same steps, and so does a swipe. Copying them two more times would leave four places to keep in sync. So I pull them into one private `showCard(int n)`. It clamps `n` to the range, stores it in `x`, resolves and shows the drawable, and updates the singleton. Next becomes `showCard(x + 1)` and Prev becomes `showCard(x - 1)`. The limits become `FIRST_CARD` and `LAST_CARD` constants instead of the bare 1 and 38.

The clamp keeps today's behaviour at the ends exactly. On card 38, Next used to leave `x` at 38 and reload a38. Now `showCard(39)` clamps to 38 and reloads a38, with the same `setImageResource` and `setData` calls. The same holds on card 1 for Prev. Stepping through all 38 cards with Next therefore shows a1 to a38 in order, as it does today, which is what the program's step-through test relies on.

For persistence, I override `onSaveInstanceState` and store only `x` under a private key. `imageID` is a resource ID that `getIdentifier` can rebuild at any time, so storing the number keeps the saved state simple. In `onCreate`, I move the `findViewById` calls ahead of the card setup, because `showCard` needs `photo`. Then, if a bundle exists, I read the number back with a default of `FIRST_CARD` and call `showCard(x)`. Because `showCard` clamps, a strange stored value still lands on a valid card. The singleton is also filled from the restored card. That matters after process death, when the singleton would otherwise start empty.

Example: the user is on card 7 and rotates. Today the new instance gets `x = 1`, `imageID` set to a1's ID, and `Globalcards` set to a1, and Send would share a1. With the change, the bundle holds 7, `showCard(7)` resolves a7, shows it, and stores it in `Globalcards`, so Send and zoom both use a7. On a fresh start there is no bundle, and `showCard(1)` resolves a1 by name. That is the same ID `R.drawable.a1` gave before. The only new part is the explicit `setImageResource` call, which sets the same picture the layout probably shows already.

For swiping I use the framework's `GestureDetector` with a small `SimpleOnGestureListener` subclass that overrides only `onFling`. A fling counts only when it is mostly horizontal, meaning `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`. Negative `velocityX` (finger moving left) calls `showCard(x + 1)`, and positive calls `showCard(x - 1)`. The detector already applies the platform's minimum fling velocity and only reports a fling once the finger has left the tap region. I therefore need no pixel thresholds of my own, and I avoid `e1`, which can be null on some platform versions.

The harder question is how the swipe and the existing tap share one view. I could replace the click listener with the detector's `onSingleTapConfirmed`. That would move the zoom launch out of the click listener, so `performClick` from accessibility services or tests would stop opening the zoom. Instead I keep the `OnClickListener` as it is and add an `OnTouchListener` that feeds every event to the detector. The default listener returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks. So `swipeDetector.onTouchEvent` returns true only on the ACTION_UP that completes a fling. For every other event the touch listener returns false and the view handles the touch as usual, so a plain tap still ends in a click and opens the zoom.

On a fling, however, the ImageView has already seen the DOWN and would treat the coming UP as a click. A swipe would then change the card and open the zoom at once. Consuming that UP alone would leave the view in its pressed state. So on a fling I build an ACTION_CANCEL copy of the event with `MotionEvent.obtain`, give it to `v.onTouchEvent`, recycle it, and return true. The view ends its gesture cleanly without a click. This needs imports for `GestureDetector` and `MotionEvent`. The detector is kept in a field so the listener can reach it.

The hint toast currently appears on every `onCreate`, so it already pops up again on each rotation. Once the screen keeps its place across rotations, a repeated hint looks like a restart. I show it only when `savedInstanceState` is null and add a short note about swiping to its text. That text change is visible to users, and the task asks for it.

Some comments need updating. The class header says the card fields are changed by the Next and Prev listeners. Now every change goes through `showCard`, and that header should also mention swiping and restoring. The doc comment on `x` said onCreate sets a1. The Next comment spoke of 38 as a bare number. The old comment in `onCreate` about storing a1 before any click now describes the restored or first card. `Send`, `back`, the ad setup and `displayInterstitial` stay as they are; the public surface the rest of the program uses is unchanged.

Edge cases I check: a fling on card 1 toward the previous card, or on card 38 toward the next, clamps and reloads the end card, as the buttons do. A vertical fling returns false, so the view keeps its normal handling. A missing or out-of-range saved value falls back into range through the clamp. A test should pin down several things. After `showCard(7)`, a recreation through a saved bundle shows a7 and `Globalcards` holds a7's ID. Clicking Next 40 times from a fresh start ends on a38. Clicking Prev on a fresh start keeps a1. `performClick` on the image still starts `SampleZoom`. A left fling across the card advances one card without starting the zoom screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a series of greeting-card images from drawables named a1 through a38, with buttons to step
- * through them, share the current one or leave the screen. Tapping the card opens SampleZoom. Each
- * card change stores the current drawable ID in the Globalcards singleton first. The fields
- * imageID and x hold the current card and are changed by the Next and Prev listeners; Send reads
- * imageID. An interstitial ad is loaded at start when a network is connected and reloaded whenever
- * it is closed.
+ * through them, share the current one or leave the screen. Tapping the card opens SampleZoom, and
+ * a horizontal swipe on the card steps like Next or Prev. Each card change stores the current
+ * drawable ID in the Globalcards singleton first. The fields imageID and x hold the current card
+ * and are changed only through showCard; Send reads imageID. The card number is saved with the
+ * instance state, so a rotation or a recreated screen comes back on the same card. An interstitial
+ * ad is loaded at start when a network is connected and reloaded whenever it is closed.
  */
 package reh.happy.easter;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,11 +49,24 @@
 	Button Send;
 	String position;
 	/**
-	 * One-based card number, kept between 1 and 38. It starts at 1 to match a1, which onCreate
-	 * sets.
-	 */
-	int x = 1;
+	 * Key under which the card number is kept in the saved instance state.
+	 */
+	private static final String STATE_CARD = "card_number";
+	/**
+	 * First and last card numbers, matching the drawables a1 and a38.
+	 */
+	private static final int FIRST_CARD = 1;
+	private static final int LAST_CARD = 38;
+	/**
+	 * One-based card number, kept between FIRST_CARD and LAST_CARD. It starts at 1 to match a1;
+	 * onCreate replaces it with the saved number when the screen is recreated.
+	 */
+	int x = FIRST_CARD;
 	InterstitialAd mInterstitialAd ;
+	/**
+	 * Watches touches on the card for horizontal flings.
+	 */
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +89,24 @@
 	               mInterstitialAd.loadAd(adRequest);
 	            }
 	        });
-		Toast.makeText(ArabicCards.this, "Click the card to open it and then you can zoom", Toast.LENGTH_LONG).show();
+		// The hint is shown on a fresh start only, not again after every rotation.
+		if (savedInstanceState == null) {
+			Toast.makeText(ArabicCards.this, "Click the card to open it and then you can zoom. Swipe it to change cards", Toast.LENGTH_LONG).show();
+		}
 			
-		// Stores a1 before any click, so the zoom screen has a card ID even if Next or Prev are
-		// never pressed.
-		Globalcards g = Globalcards.getInstance();
-		imageID = R.drawable.a1;
-		g.setData(imageID);
 		Next = (Button) findViewById(R.id.nextc);
 		Prev = (Button) findViewById(R.id.prevc);
 		photo = (ImageView) findViewById(R.id.imageView1);
 		back = (Button) findViewById(R.id.backc);
 		Send = (Button) findViewById(R.id.sendc);
+
+		// Picks the card to show: a1 on a fresh start, or the saved number when the screen is
+		// recreated. Storing it in Globalcards here gives the zoom screen a card ID even if Next
+		// or Prev are never pressed.
+		if (savedInstanceState != null) {
+			x = savedInstanceState.getInt(STATE_CARD, FIRST_CARD);
+		}
+		showCard(x);
 		
 		photo.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +118,26 @@
 			}
 		});
 		
+		// A fling to the left shows the next card and a fling to the right the previous one.
+		// Ordinary taps still reach the click listener above and open the zoom screen.
+		swipeDetector = new GestureDetector(this, new CardSwipeListener());
+		photo.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					// The fling was used to change the card, so the view gets a cancel instead
+					// of the lift that would also count as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,20 +186,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The count stops at 38. On card 38, Next leaves x at 38 and reloads a38, so the
-				// view does not change.
-				if (x < 38) {
-					x++;
-				} 
-				
-					// Finds the drawable by its built name, for example "a" + 5 gives a5.
-					imageID = getResources().getIdentifier("a" + x, "drawable", getPackageName());
-					photo.setImageResource(imageID);
-					
-					// Keeps the singleton in step with the visible card before SampleZoom can be
-					// opened.
-					Globalcards g = Globalcards.getInstance();
-					g.setData(imageID);
+				// The count stops at LAST_CARD. On the last card, Next leaves x there and reloads
+				// a38, so the view does not change.
+				showCard(x + 1);
 				
 			}
 		});
@@ -166,20 +197,59 @@
 			@Override
 			public void onClick(View v) {
 				// Mirrors Next: on card 1, Prev keeps x at 1 and shows a1 again.
-				if (x > 1) {
-					x--;
-				
-				} 
-				
-					imageID = getResources().getIdentifier("a" + x, "drawable", getPackageName());
-					photo.setImageResource(imageID);
-					
-					Globalcards g = Globalcards.getInstance();
-					g.setData(imageID);
-				
-			}
-		});
-	}
+				showCard(x - 1);
+				
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the card number is kept; showCard rebuilds imageID and the Globalcards entry from
+		// it when the screen is created again.
+		outState.putInt(STATE_CARD, x);
+	}
+
+	/**
+	 * Shows card number n, held between FIRST_CARD and LAST_CARD, and makes it the current card.
+	 * A number past either end shows the end card again, the way Next and Prev always have.
+	 */
+	private void showCard(int n) {
+		if (n < FIRST_CARD) {
+			n = FIRST_CARD;
+		} else if (n > LAST_CARD) {
+			n = LAST_CARD;
+		}
+		x = n;
+		// Finds the drawable by its built name, for example "a" + 5 gives a5.
+		imageID = getResources().getIdentifier("a" + x, "drawable", getPackageName());
+		photo.setImageResource(imageID);
+
+		// Keeps the singleton in step with the visible card before SampleZoom can be opened.
+		Globalcards g = Globalcards.getInstance();
+		g.setData(imageID);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling on the card into a step: to the left shows the next card,
+	 * to the right the previous one. Mostly vertical flings are left alone.
+	 */
+	private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			if (velocityX < 0) {
+				showCard(x + 1);
+			} else {
+				showCard(x - 1);
+			}
+			return true;
+		}
+	}
+
 	public void displayInterstitial() {
 	    // Shows the ad only once it has loaded; otherwise the call does nothing.
 	    if (mInterstitialAd.isLoaded()) {
